When an MPIN change gets no reply in time, the app silently submits the same change again. If the first submission was already applied, the repeat carries an MPIN that is no longer current, so the user can be told the change failed when it succeeded. Each request should go out once only, keeping the current wait, with any failure reported straight away instead of after an automatic second try.

The request in callWithNetwork is a POST that changes state on the server, yet it gets a DefaultRetryPolicy with DEFAULT_MAX_RETRIES. In the Volley releases I know, that constant is 1, so a timeout leads Volley to send the same body a second time without anyone asking. A timeout only says that no reply came; it does not say the server ignored the request. For a read that hardly matters, but an MPIN change is not safe to repeat: once it has been applied, the MPIN it was submitted against is out of date.

Take a change from 1111 to 2222 where the server applies the first attempt but the reply is lost. Under the present policy the first attempt gives up after 120000 ms, and Volley sends 1111 to 2222 again. The server now holds 2222, so it probably rejects 1111 as wrong, and that rejection is the only outcome mListener receives. With a maximum of zero retries, the first timeout goes to mListener as an error and nothing further is sent. The user still has to find out whether the change took effect, but is no longer given a misleading answer about the old MPIN.

The waiting time changes as well. With the default multiplier, which is 1 as far as I know, the second attempt's timeout grows to 240000 ms, so a server that never answers can hold the user for about 360000 ms in all. With one attempt the error arrives after about 120000 ms. I keep that figure, because a slow but successful reply that is accepted today should still be accepted. Shortening it would produce more unknown outcomes, which is the very thing I want fewer of.

I considered keeping the retry and recognising a rejected repeat as a probable success, but that means guessing from the server's reply, and a genuinely mistyped old MPIN would look the same. A request identifier that lets the server discard duplicates would be sturdier, but it needs a change to the protocol. Passing zero to the existing DefaultRetryPolicy is enough and needs no policy class of its own. I name the count and the timeout as constants so the reason sits next to the zero and nobody restores the default out of habit. The backoff multiplier remains only because the constructor wants it, and the comment above the policy has to stop promising a retry.

The cost is that a request that truly never reached the server is no longer repeated automatically; the user has to submit it again. FragmentChangeMPIN creates a new MPINChangeTask and submits it to an executor, so a deliberate second try is simply another task. A test should queue a request against a server that never answers and check that exactly one POST arrives and one error is delivered, and that a normal reply still comes through as before.

@@ -32,6 +32,16 @@
      * instances post to the same address.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * How long the single attempt may wait, in milliseconds, before it is reported as an error.
+     */
+    private static final int TIMEOUT_MS = 120000;
+    /**
+     * An MPIN change is never repeated automatically. A timeout does not tell whether the server
+     * has already applied the change, and a repeat would then carry an MPIN that is no longer
+     * current and be answered with a misleading failure.
+     */
+    private static final int MAX_RETRIES = 0;
 
     private MPINChangeDTO data;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -64,9 +74,13 @@
         // The request receives the retailer context from APBLibApp, and mListener is passed twice
         // so success and error both reach the same bus-posting object.
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, body, mListener, mListener, APBLibApp.getRetailerContext());
-        // Each attempt may wait 120000 ms before Volley retries using its default retry count and
-        // backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The change is sent once: when the attempt fails or times out, the error goes straight to
+        // mListener and it is up to the user to submit again. The backoff multiplier has no effect
+        // without retries, but the constructor requires one.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                TIMEOUT_MS,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
